Query requests built through the typed-value path cannot use the legacy AttributesToGet parameter. The table of accepted keys has no entry for it, so older code that picks returned attributes that way gets no projection. Users want to pass AttributesToGet either as an array of attribute names or as one comma-separated string such as "Title, Year". Stray spaces and empty entries should be tolerated, and an empty value should not send an empty list that the service would reject. Every other key must keep behaving exactly as it does now.

This class holds a single lazily built table that maps input keys to lambdas on QueryRequest.Builder. Each entry pairs a key name with a setter that casts the raw value through FieldTypecastUtil. Some setters also pass the value through a CFDynamoDbUtils conversion. Only TableName has a validator. The header comment says the table has the same keys as the untyped query table, apart from how ExclusiveStartKey and ExpressionAttributeValues are converted. The client fetches this map with getInstance().getConsumerMap() when the caller's values carry explicit types.

What is missing is the legacy projection parameter. The builder exposes attributesToGet, but no key in the table reaches it. A request map with "AttributesToGet" therefore has no handler and the value probably never reaches the builder. The query then returns whole items, and a caller migrating older code gets no error telling them why. ProjectionExpression covers the same need in expression form, but older code and people copying older service examples still use the list form.

The fix belongs here because this file decides which keys are understood and how each raw value is cast. I am adding one more entry, named "AttributesToGet" to match the service field name like every other key in the table. Its setter hands a List<String> to filler.attributesToGet. The casting helpers used here offer strings, booleans, integers and maps, but none produces a list of names. So the conversion lives in a small private static helper in this class instead of a new method on FieldTypecastUtil. That keeps the change inside this file and avoids widening a shared utility for one key.

The helper accepts three shapes. A java.util.Collection is used as is; a ColdFusion array is probably a List, so that is the common case. An Object[] is wrapped with Arrays.asList. Anything else is read through getStringProperty and split on a comma. The separator is held in a named constant rather than a bare literal in the split call. Each element is converted with toString and trimmed. Null elements and names that are blank after trimming are dropped, so "Title, ,Year" and "Title,Year" give the same list.

I considered passing the names through replacePercentToHashInStr, like FilterExpression and KeyConditionExpression. That would be wrong here. AttributesToGet takes literal attribute names, not expressions, and placeholders are not substituted in it. A name that really contains a percent sign has to reach the service untouched. ExpressionAttributeNames does not apply to this parameter either, so nothing else in the table has to change.

Empty input needs care. If the value is null, an empty string, or a string of only commas and spaces, the helper returns an empty list. The setter then skips attributesToGet altogether. Calling it with an empty collection would send an empty AttributesToGet, and the service rejects that because the list needs at least one member. Skipping leaves the request as if the key were absent, which is what someone clearing the field would expect. The setter becomes a block lambda for that one check, still using the (filler, val) parameter names the other entries use.

Two examples. The value "Title, Year" today probably lands nowhere and the query returns full items. With the new entry the helper splits it into "Title" and " Year", trims them, and sets attributesToGet to [Title, Year]. A ColdFusion array ["Id", "", " Price "] gives [Id, Price]. The value ",," gives an empty list, so the builder is left alone and the request matches today's.

I am deliberately not checking for conflicts such as AttributesToGet together with ProjectionExpression, or a Select other than SPECIFIC_ATTRIBUTES. The rest of the table has no cross-field validators, and the service already rejects mixing expression and non-expression parameters with a clear message. Duplicating those rules here could drift from the service. No validator list is attached to the new entry, matching every optional key in the table.

Other changes follow from the new entry. The header comment says this table has the same keys as the untyped one with two differences, and that becomes false. I reword it to three differences and describe the new key and the value forms it accepts. The helper needs imports for ArrayList, Collection and List; Arrays is already imported. The constructor order of existing entries stays the same, and the new entry sits next to ProjectionExpression because both control which attributes come back. No existing key, cast or validator changes, and getInstance, getConsumerMap and setConsumerMap keep their signatures. The client line that reads the map compiles and behaves as before for every key it already sends.

A test should build a request from a map holding only TableName and AttributesToGet, then assert the resulting QueryRequest.attributesToGet() for several cases. A comma-separated string with spaces should come back trimmed. A List with blank and null members should have them dropped. An Object[] should work. An all-blank string should leave hasAttributesToGet() false. A second test should confirm that ProjectionExpression, FilterExpression and the typed ExpressionAttributeValues still produce the same builder output as before, so the new entry has not disturbed the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared table of field handlers for building a DynamoDB QueryRequest from an input map.
- * It has the same keys, casts and validators as CFDynamoQueryRequestMetadata, with two
- * differences. ExclusiveStartKey and ExpressionAttributeValues are both converted with
+ * It has the same keys, casts and validators as CFDynamoQueryRequestMetadata, with three
+ * differences. It also accepts the legacy AttributesToGet key, as a list of attribute names or as
+ * one comma-separated string. ExclusiveStartKey and ExpressionAttributeValues are both converted with
  * CFDynamoDbUtils.getAttributeValueMapWithDataType. The other file uses getKeyList and
  * getExprAttrValuesMap for them. Callers pick this table or the other one depending on which form
  * their input values take. It is built once, lazily, behind getInstance.
@@ -15,7 +16,10 @@
 import coldfusion.cloud.validator.NotNullValidator;
 import coldfusion.cloud.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
 
@@ -26,6 +30,11 @@
      * thread could see the reference before the constructor has filled the map.
      */
     static volatile CFDynamoQueryWithTypeRequestMetadata instance = null;
+
+    /**
+     * Separator used when AttributesToGet is given as a single string instead of a list.
+     */
+    private static final String ATTRIBUTE_NAME_SEPARATOR = ",";
 
     /**
      * Each entry maps a key name to a setter lambda and an optional validator list. Null means the
@@ -87,6 +96,16 @@
         consumerMap.put("ProjectionExpression", new ConsumerValidator<>(
                 (filler, val) -> filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 null));
+        // AttributesToGet holds literal attribute names, so no percent-to-hash replacement applies.
+        // An empty result is not set, because the service rejects an empty AttributesToGet list.
+        consumerMap.put("AttributesToGet", new ConsumerValidator<>(
+                (filler, val) -> {
+                    List<String> names = toAttributeNameList(val);
+                    if (!names.isEmpty()) {
+                        filler.attributesToGet(names);
+                    }
+                },
+                null));
         consumerMap.put("ReturnConsumedCapacity", new ConsumerValidator<>(
                 (filler, val) -> filler.returnConsumedCapacity(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 null));
@@ -97,6 +116,36 @@
                 (filler, val) -> filler.select(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 null));
 
+    }
+
+    /**
+     * AttributesToGet may arrive as a collection or array of names, or as one comma-separated
+     * string. Names are trimmed, and null or blank entries are dropped, so "a, ,b" and "a,b" give
+     * the same list.
+     */
+    private static List<String> toAttributeNameList(Object val) {
+        List<String> names = new ArrayList<>();
+        if (val == null) {
+            return names;
+        }
+        Collection<?> items;
+        if (val instanceof Collection) {
+            items = (Collection<?>) val;
+        } else if (val instanceof Object[]) {
+            items = Arrays.asList((Object[]) val);
+        } else {
+            items = Arrays.asList(FieldTypecastUtil.INSTANCE.getStringProperty(val).split(ATTRIBUTE_NAME_SEPARATOR));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public ConsumerMap<QueryRequest.Builder> getConsumerMap() {
